When the modify-account screen cannot be wired, the failures say almost nothing. A null activity or presenter passed to the bind methods breaks deep inside the member injectors. A null module passed to the builder gives a bare NullPointerException. A module without a presenter or view is injected silently and only fails later. If the account model or the user model cannot be created while binding the presenter, the exception does not say which model was involved. Each of these failures should name the part of the wiring that broke, keep the original cause, and where possible say what to do instead.

This component does three things: it builds providers once in initialize, it injects the activity in bindView, and it injects the presenter in bindPresenter. Every one of these paths can fail, and today none of them says why. I want each failure to name what broke at the point where it breaks.

Start with the bind methods. bindView passes its argument straight to injectActivity, which hands it to BaseActivityMembersInjector.injectPresenter. bindPresenter passes its argument to injectPresenter, whose first call is BasePresenter_MembersInjector.injectView. A null argument therefore fails inside one of those injectors, probably with a NullPointerException that has no message and a stack trace pointing at base-class code. Nothing tells the reader that the screen passed null to the component. I will check the argument at the top of each bind method with Preconditions.checkNotNull and a message that names the method. The exception type stays NullPointerException. Only the message is new, and the failure now comes from this class.

Next, the builder. Builder.module already calls Preconditions.checkNotNull(module), and the comment there explains that build's own check only catches a module that was never set. A null passed to module(...) therefore gives a NullPointerException whose message is null. I will use the overload of the same dagger.internal.Preconditions method that takes an error message. The comment stays true, because the null is still rejected at the setter with the same exception type.

build's check for a module that was never set already throws IllegalStateException. For example, build() without module(...) gives "com.sybetor.electrombile.mvp.modifyaccount.ModifyAccountContract.ModifyAccountModule must be set". That says what is missing but not how to supply it, and module is the only setter the builder has. I will keep the text as it is and append "; call module(...) on the builder before build()". Anything that matches on the start of the message still matches. Only the end is longer.

The module itself is the weakest link. The comment in injectActivity says the module holds the presenter built in ModifyAccountActivity.buildComponent, and the activity obtains this component through ModifyAccountComponentImpl, so that path is the one that matters. If the module holds no presenter, BasePresenterFactory.providePresenter(module) returns null. The activity then gets a null presenter and probably fails much later, in some click handler, far from the cause. The same is true of BaseViewFactory.provideView(module) in injectPresenter. Those factories may already reject null with their own generic message, but that still has to be checked. I will wrap both results in Preconditions.checkNotNull with messages that name the module and buildComponent, so the fix is obvious. If the factories already reject null, this check is never reached and costs nothing. If they do not, a silent null injection becomes an immediate NullPointerException at bind time. Callers will notice that, so the task says so.

The largest gap is in the two models resolved eagerly at the end of injectPresenter. The comment there already says their creation happens during bindPresenter. verifyCodeModelProvider.get() builds the AccountContract model through ModelOrderFactory with apiServiceProvider as a dependency, so a failure to create the API service surfaces here too. accountModelProvider.get() builds the UserVehicleContract model. Whatever either factory throws today escapes bindPresenter unchanged. The stack trace shows a factory and a DoubleCheck but not which presenter field was being filled, and the field names are easy to confuse: injectAccountModel receives verifyCodeModelProvider, and injectUserModel receives accountModelProvider.

I will resolve both through one private static helper. It calls provider.get(), catches RuntimeException, and rethrows an IllegalStateException that names the model by its role and contract type and says it happened while binding ModifyAccountPresenter. The original exception is kept as the cause. The helper also rejects a null result with an IllegalStateException, because a null model would otherwise be injected and fail at first use. Errors are not caught. An OutOfMemoryError should not be relabelled as a wiring problem.

I considered the other place the code suggests, wrapping the factory create calls in initialize. Those calls only build provider objects. The comment on the two eager models in injectPresenter shows that creation itself is deferred to get(). So initialize is not where objects actually get built, and wrapping it would add noise without catching the real failures. I also considered wrapping the DoubleCheck.lazy handles for the base members. Their get() runs later inside the presenter, on the presenter's own call paths, where this class cannot add context without changing what the handles are. I leave those alone. The task is about failures that happen inside this component's own methods.

Wrapping the model failures changes the exception type for callers: what used to escape as, say, an IllegalArgumentException from a factory now arrives as an IllegalStateException with that exception as its cause. Anyone catching the specific factory exception around bindPresenter would have to look at getCause(). That seems unlikely for a wiring call, but the task names it.

Interaction with DoubleCheck matters here. A DoubleCheck provider whose factory throws stores nothing, so a later bindPresenter call retries creation and produces the same wrapped message. accountModelProvider is also the source of the lazy data manager handle injected just above, so a failure in the user model points to a shared problem. The cause chain keeps that visible. Checking the presenter argument first in bindPresenter also means a null presenter is reported before the view or any model is touched.

A worked example: the AccountApi factory throws IllegalStateException("no base url"). Today bindPresenter ends with that exact exception and no hint that the AccountContract model was being built. With the change it ends with IllegalStateException("Could not create the account model (AccountContract) while binding ModifyAccountPresenter"), and its cause is the original "no base url" exception.

A second example: bindView(null). Today it probably throws a message-less NullPointerException from BaseActivityMembersInjector. With the change it throws NullPointerException("ModifyAccountActivity passed to bindView must not be null") before any injector runs.

The header comment describes what initialize, the bind methods and the builder do. I will add a sentence saying that wiring failures now name the step that failed. I will extend the comment on the eager models so it says how their failures are reported. No other comment becomes false.

Tests should pin down several things. bindView(null) and bindPresenter(null) throw NullPointerException with the new messages. Builder.module(null) throws NullPointerException with its message. build() without a module still throws IllegalStateException whose message starts with the canonical module name followed by " must be set". A module returning a null presenter makes bindView fail at once. A module returning a null view makes bindPresenter fail at once. A model factory that throws makes bindPresenter throw IllegalStateException whose cause is the very exception the factory threw. The normal path must still inject the same shared instance as both the data manager and the user model.

@@ -3,7 +3,9 @@
  * providers once per component, and the two bind methods inject the activity and the presenter.
  * bindView gives the activity the presenter held by the module. bindPresenter gives the presenter
  * the module's view, lazy handles and two models. Providers wrapped with DoubleCheck.provider
- * create their object once, so injections from one component share it.
+ * create their object once, so injections from one component share it. Wiring failures name the
+ * step that failed: null arguments, a module without a presenter or view, and models that cannot
+ * be created are reported with a message about this screen and, where there is one, the cause.
  */
 package com.sybetor.electrombile.mvp.modifyaccount;
 
@@ -72,24 +74,38 @@
 
     @Override
     public void bindView(ModifyAccountActivity activity) {
+        // Without this the null would reach BaseActivityMembersInjector and fail there with no
+        // hint that bindView was given nothing to inject.
+        Preconditions.checkNotNull(activity, "ModifyAccountActivity passed to bindView must not be null");
         injectActivity(activity);
     }
 
     private ModifyAccountActivity injectActivity(ModifyAccountActivity instance) {
         // The presenter comes from the module, which holds the instance built in
         // ModifyAccountActivity.buildComponent.
-        BaseActivityMembersInjector.injectPresenter(instance, BasePresenterFactory.providePresenter(module));
+        // A module without a presenter would otherwise leave the activity with a null presenter
+        // that only fails at its first use.
+        BaseActivityMembersInjector.injectPresenter(instance, Preconditions.checkNotNull(
+                BasePresenterFactory.providePresenter(module),
+                "ModifyAccountModule holds no presenter; ModifyAccountActivity.buildComponent must"
+                        + " build the module with one"));
         return instance;
     }
 
 
     @Override
     public void bindPresenter(ModifyAccountPresenter presenter) {
+        // Checked before anything is resolved, so a null presenter is reported ahead of any
+        // failure in the view or the models.
+        Preconditions.checkNotNull(presenter, "ModifyAccountPresenter passed to bindPresenter must not be null");
         injectPresenter(presenter);
     }
 
     private ModifyAccountPresenter injectPresenter(ModifyAccountPresenter instance) {
-        BasePresenter_MembersInjector.injectView(instance, BaseViewFactory.provideView(module));
+        BasePresenter_MembersInjector.injectView(instance, Preconditions.checkNotNull(
+                BaseViewFactory.provideView(module),
+                "ModifyAccountModule holds no view; ModifyAccountActivity.buildComponent must"
+                        + " build the module with one"));
         // DoubleCheck.lazy defers creation until the presenter first calls get, and each handle
         // returns that same value afterwards.
         BasePresenter_MembersInjector.injectDisposable(instance, DoubleCheck.lazy(repositoryProvider));
@@ -97,12 +113,34 @@
         BasePresenter_MembersInjector.injectDelayTask(instance, DoubleCheck.lazy(contextProvider));
 
         // Unlike the base members, these two models are resolved right away, so their creation
-        // happens during bindPresenter.
+        // happens during bindPresenter. A failure or a null result is reported as an
+        // IllegalStateException naming the model, with the original failure as its cause.
         ModifyAccountPresenter_MembersInjector
-                .injectAccountModel(instance, verifyCodeModelProvider.get());
+                .injectAccountModel(instance, resolveModel(verifyCodeModelProvider, "the account model (AccountContract)"));
         ModifyAccountPresenter_MembersInjector
-                .injectUserModel(instance, accountModelProvider.get());
+                .injectUserModel(instance, resolveModel(accountModelProvider, "the user model (UserVehicleContract)"));
         return instance;
+    }
+
+    /**
+     * Resolves one of the presenter's eagerly injected models. A failure while building the model
+     * is rethrown as an IllegalStateException that names the model and keeps the original failure
+     * as its cause; errors are left alone. A DoubleCheck provider whose factory throws stores
+     * nothing, so a later bindPresenter call tries again and reports the same way.
+     */
+    private static <T> T resolveModel(Provider<T> provider, String description) {
+        final T model;
+        try {
+            model = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create " + description
+                    + " while binding ModifyAccountPresenter", e);
+        }
+        if (model == null) {
+            throw new IllegalStateException("The provider for " + description
+                    + " returned null while binding ModifyAccountPresenter");
+        }
+        return model;
     }
 
 
@@ -119,13 +157,16 @@
         public Builder module(ModifyAccountContract.ModifyAccountModule module) {
             // Preconditions.checkNotNull throws NullPointerException on a null module, so build's
             // check only catches a module that was never set.
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module,
+                    "ModifyAccountModule passed to ModifyAccountComponentImpl.Builder.module must not be null");
             return this;
         }
 
         public ModifyAccountContract.ModifyAccountComponent build() {
             // The module is the only required input, and build fails without it.
-            if (module == null) throw new IllegalStateException(ModifyAccountContract.ModifyAccountModule.class.getCanonicalName() + " must be set");
+            // The message keeps its original start and adds how to supply the module.
+            if (module == null) throw new IllegalStateException(ModifyAccountContract.ModifyAccountModule.class.getCanonicalName() + " must be set"
+                    + "; call module(...) on the builder before build()");
 
             // Only module has a setter, so these four modules are always fresh default instances.
             if (repositoryModule == null) this.repositoryModule = new CommonModule();
